A specification value's picUrl is optional, but the class only treats it as absent when it is missing or null. If picUrl arrives as an empty or whitespace-only string, the entry keeps that text and looks as if it had a picture. A URL padded with spaces is kept with its padding.

An entry without a usable picture should always have a null picUrl, and a real URL should be stored without surrounding whitespace, whether the entry is decoded or built in code. Entries written back out will carry the cleaned picUrl too. Handling of id, value and required fields must not change.

The class treats picUrl as optional, and null is its way of saying there is no picture. The decoding constructor shows this: when bit 4 of the mask is clear, it sets the field to null. When the bit is set, though, it copies the incoming string untouched. The bit only says that the key was present; it says nothing about whether the string holds anything. So there are two spellings of "no picture" in the stored data, and only one of them is recognised.

The public constructor has the same gap. It passes id to E6.k_2.g, then assigns value and picUrl exactly as given. The header comment even states that picUrl is accepted as given. Code that builds an entry from another object's picUrl therefore carries an empty or padded string straight through.

This matters because the field is public and final, and readers take it directly. I know that AppHelpers runs picUrl through trimToNull in one place and reads it raw in another. The first reader presumably sees no image for a blank string, while the second gets the blank string as its image. The same entry can thus mean different things depending on who reads it, which tells me the cleanup belongs with the data and not with each reader.

Take a decoded entry with id "12", value "Red", mask 7 and picUrl "". Today the mask check passes, bit 4 is set, and the field ends up as "". With mask 3 and the same id and value, the field is null. Under the new code both give null, because the present-but-empty string is reduced to null before it is assigned. A picUrl of three spaces goes the same way: today it is stored as three spaces, afterwards as null.

The second example is padding around a real address. Given " /img/red.png " through the public constructor, the field today keeps both spaces. Afterwards it holds "/img/red.png". I considered nulling only blank strings and leaving padded ones alone, but the surrounding spaces are no part of an address, and the reader that uses trimToNull evidently does not want them either. Trimming in the same step keeps the raw reader and the trimming reader in agreement for both cases.

I could instead fix the raw reader in AppHelpers, but that leaves the next direct reader of the field to make the same mistake. An accessor that cleans on read would not help either, since the field itself is public and existing code would go on bypassing it. Cleaning only in the decoding constructor would cover incoming data but miss entries assembled in code. Both constructors assign the field and it is final, so applying one rule at those two assignments covers every instance for its whole life.

The rule itself goes into a small private static method, so the two constructors cannot drift apart. It returns null for null, trims otherwise, and returns null again if nothing remains. The null case is needed because the public constructor may be given null, and a decoded entry may have the key present with a null value. Being static, it can safely be called while the instance is still under construction. I use String.trim, which removes characters up to and including the ordinary space; more exotic Unicode spaces stay, and I say so in the comment so that the limit is explicit.

The mask logic has to stay as it is. Bits 1 and 2 still decide whether construction proceeds, and a clear bit 4 still gives null regardless of what is passed in the picUrl argument. I also leave value alone on purpose: option selection compares value against the chosen specification, so trimming it could break matches that work today. The id assignment and its check do not change either.

There are visible effects beyond the field. toString hands this.picUrl to appendAndBuild, so its text will reflect the cleaned form. The serializer reads specValue.picUrl when writing, so an entry decoded with a blank picUrl will be written from null, probably by leaving the key out. Decoding accepts a missing picUrl already, so that output can be read back. If anything downstream depends on receiving an empty string there, that still has to be checked, though it seems unlikely for an optional field.

Tests should go through both constructors. For the decoding one I would pin mask 7 with "", with spaces only, with a padded URL and with null, plus mask 3 with a non-null picUrl argument, which must still give null. For the public one, the same strings should give the same results, and a clean URL must come back equal to what was passed. A last case should pass a value with surrounding spaces and confirm that it is stored unchanged. The header comment also needs correcting, as it would otherwise still promise that picUrl is taken as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one specification entry: an id, a value string and an optional picUrl. Decoding requires
  * both id and value to be present. The public constructor passes id to E6.k_2.g and accepts value
- * and picUrl as given. equals, hashCode and toString all walk id, value, picUrl in that order.
+ * as given. Both constructors trim picUrl and store null when nothing is left of it, so that an
+ * entry without a picture reads the same however it was made. equals, hashCode and toString all
+ * walk id, value, picUrl in that order.
  */
 package app.model;
 
@@ -12,21 +14,27 @@
 public final class SpecValue {
    public static final SpecValueCompanion Companion = new SpecValueCompanion();
    public final String id;
+   // Null when the entry has no picture. An empty or blank string is never stored here, and a URL
+   // is stored without surrounding whitespace, so readers only have to check for null.
    public final String picUrl;
+   // Kept exactly as received, whitespace included, because selections are matched against it
    public final String value;
 
    // Deserialization constructor; mask marks which fields were present
    public SpecValue(String id, int mask, String value, String picUrl) {
       // Bits 1 and 2, for id and value, must both be set: mask 3 or 7 passes. Mask 5 gives 5 & 3 =
       // 1, so it goes to c7.T_2.j with the required pattern 3 and the descriptor, and then throw
-      // null ends construction. Bit 4 alone decides whether picUrl is kept or set to null.
+      // null ends construction. Bit 4 only tells whether picUrl was present: without it the field
+      // is null whatever was passed in. A picUrl that was present can still be empty or blank, so
+      // it goes through normalizePicUrl. Mask 7 with "" therefore gives a null picUrl, just as
+      // mask 3 does.
       if (3 == (mask & 3)) {
          this.id = id;
          this.value = value;
          if ((mask & 4) == 0) {
             this.picUrl = null;
          } else {
-            this.picUrl = picUrl;
+            this.picUrl = normalizePicUrl(picUrl);
          }
 
       } else {
@@ -35,11 +43,13 @@
       }
    }
 
+   // Constructor for entries built in code; picUrl may be null, empty or padded and follows the
+   // same rule as a decoded one
    public SpecValue(String id, String value, String picUrl) {
       E6.k_2.g("id", id);
       this.id = id;
       this.value = value;
-      this.picUrl = picUrl;
+      this.picUrl = normalizePicUrl(picUrl);
    }
 
    @Override
@@ -91,4 +101,20 @@
       builder.append(", picUrl=");
       return ComposerEndHelper.appendAndBuild(builder, this.picUrl, ")");
    }
+
+   // Reduces every spelling of "no picture" to null and strips the padding from a real URL.
+   // String.trim removes characters up to and including the ordinary space; other Unicode spaces
+   // are left in place. Static, since both constructors call it before the instance is complete.
+   private static String normalizePicUrl(String picUrl) {
+      if (picUrl == null) {
+         return null;
+      } else {
+         String trimmed = picUrl.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
 }
